When an answer carries several delivery advices, the linked documents are processed again for each one. They are stamped with a receive date and moved to the checked state as many times as there are advices. If a later advice cannot be read or its date cannot be parsed, processing stops with an error after documents have already been changed from the earlier ones. We want each linked document handled once per answer, with the date of the last advice as today, and nothing changed on any document unless all the advices are usable. Answers with one advice must behave as before.

The method has two jobs, reading the advices out of the answer's attaches and applying the result to the linked documents, and today the second sits inside the first. The loop over doc.getContent().getAttachList() loads one DeliveryAdvice, builds receivDate from getDateIn and getTimeIn, and straight away walks the whole docList with it. Only then does it open the next attach. The existing comment says as much: with several attaches each linked document is updated again and keeps the date from the last advice.

The repetition is wasteful, but the real trouble is failure. XMLPersistence.load can presumably throw on a malformed file, and the parse through ATTR_DATE_TIME_DELIVERY leaves the method with a ParseException on bad text. When that happens on the second advice, the first pass over docList is already finished. RECIVE_DATE holds the first advice's date, and by the file's own opening comment certain types have already gone to the checked state. The caller gets an exception, yet the documents look as if the answer was accepted.

Take an answer with two usable attaches whose advices join to "12.03.2015 10:15" and "13.03.2015 09:00", assuming ATTR_DATE_TIME_DELIVERY accepts that shape, and two linked documents that pass the filters. Under the present lines setValue runs four times: both documents get the 12 March value, then both get the 13 March one. Under the new lines it runs twice, and both documents get the 13 March value directly. The final field value is the same, only the intermediate stamping disappears.

Now let the second advice carry the text "soon" for its date and "09:00" for its time. Today the first advice is applied to both documents, and then parsing "soon 09:00" fails on the first document of the second pass, leaving both documents with the 12 March value. With the new lines both strings are collected first, then conversion fails before the first setValue, so neither document is touched. The same exception type still leaves the method. That is the case I care about most.

So I separate the phases. readDeliveryDates goes through the attaches, skips those whose base system name is MNSNotSign just as now, and returns the joined date strings in attach order. setMainDocState then makes a single pass over docList. Reading everything up front means that a file that cannot be opened or loaded stops the work before any linked document is looked at.

I considered keeping the nested loops and simply remembering which documents had already been handled. That would stop the repetition, but it would keep the first advice's date instead of the last, and it would still change documents before the later attaches are read. Rolling back field values after a failure is worse: the state move probably does more than set a field, and I would have to know how to undo it. Validating first needs no undo at all.

Date conversion needs some care. At present a date is parsed only when some linked document passes isSameDocument, canBeSended and the organisation comparison. If I converted inside readDeliveryDates, an answer with an odd date that concerns none of our documents would begin to fail where it passes today. I therefore keep the raw strings and convert them when the first document gets through the filters. At that point nothing has been changed yet, so the all-or-nothing property holds, and an irrelevant answer is still let through.

convertDeliveryDates parses every collected string, not just the last, although only the last result is used. Converting the last one alone would silently accept an answer whose first advice has an unusable date, and today that answer is rejected as soon as a document passes the filters. Going through all of them keeps that strictness. The method returns the value already formatted with ATTR_DATE_TIME_DOC, so each document receives the same ready string.

The present check that receivDate is not null never does anything: the value comes from string concatenation, so missing parts would give the text "null null" and not a null reference. In the new code, a null receiveDate means that conversion has not happened yet. Since the pass over docList is entered only when deliveryDates has at least one element, conversion always yields a value there. An answer whose attaches are all MNSNotSign gives an empty list, and the linked documents stay as they are, which is also what happens now.

One limit remains. If moving a document to the checked state fails partway through docList, the documents before it stay changed. That failure is not about the advice, and handling it would need a transaction around the whole exchange, which probably belongs to the caller. I also leave docList as given, so a document listed twice is still handled twice, just no longer multiplied by the number of attaches.

MNSFileFormatAnswerDocPost190R extends this class and overrides addDocs2Packet, so I keep the signature of setMainDocState and make both helpers private. The subclass gets the new behaviour through inheritance and nothing in it has to change. The class comment describes reading and then walking the documents, and I sharpen it to say that all attaches are read first and the walk happens once. The comment about repeated runs goes away because it would be false.

Tests should pin down four things. Two good advices should leave the last date on each eligible document with one stamping and one eviction per document. A good advice followed by a broken file or a bad date should throw with every document's RECIVE_DATE unchanged. A bad date with no eligible linked document should not throw. A single good advice should give the same field value and state as it does today. The second case matters most, since it is the one where the present structure throws after documents have already been changed.

@@ -1,7 +1,8 @@
 /*
  * Handles an answer document that carries a DeliveryAdvice. It adds nothing to outgoing packets
  * and creates no answer of its own. On receipt, setMainDocState reads each remaining attach as XML
- * and takes the delivery date and time from it. It then walks the linked documents, filtering out
+ * and takes the delivery date and time from it. Only when all of them have been read does it walk
+ * the linked documents, once per answer, filtering out
  * the answer itself, types that cannot be sent and other organisations' documents, stamps the
  * receive date on those left and moves certain types to the checked state.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -58,35 +60,27 @@
         if (docList.size() < 1)
             return;
 
-        for (DocAttach itDocAttach : doc.getContent().getAttachList()) {
-            if (itDocAttach.getAttachType().getBaseSystemName().equals("MNSNotSign"))
-                continue;
+        // Every advice is read before any linked document is touched, so a broken attach leaves
+        // all of them as they were.
+        List<String> deliveryDates = readDeliveryDates(doc);
 
-            File xmlFile = MNSUtils.getAttachDataFile(itDocAttach);
-
-            DeliveryAdvice deliveryAdvice;
-            // The stream is closed by try-with-resources before the advice is used.
-            try (FileInputStream xmlStream = new FileInputStream(xmlFile)) {
-                deliveryAdvice = XMLPersistence.load(DeliveryAdvice.class, xmlStream);
-            }
-            // The advice's date and time are joined with a space and later parsed with
-            // ATTR_DATE_TIME_DELIVERY; a ParseException from that parse leaves the method.
-            String receivDate = deliveryAdvice.getDocument().getSved().getDateIn() + " " + deliveryAdvice.getDocument().getSved().getTimeIn();
-
+        // With no advice among the attaches there is nothing to apply.
+        if (!deliveryDates.isEmpty()) {
             Org currentOrg = Session.getSession().getCurrentOrg();
-            // Runs once for each remaining attach, so with several attaches each linked document
-            // is updated again and keeps the date from the last advice.
+            String receiveDate = null;
             for (Doc linkDoc : docList) {
                 if (isSameDocument(doc, linkDoc)) continue;
                 if (!linkDoc.getType().canBeSended()) continue;
                 if (!currentOrg.equals(linkDoc.getOrg())) continue;
                 
-                if (receivDate != null) {
-                    // The receive date goes to every linked document that passes the filters,
-                    // whatever its type, converted from ATTR_DATE_TIME_DELIVERY to
-                    // ATTR_DATE_TIME_DOC.
-                    linkDoc.getField("RECIVE_DATE").setValue(ExchangeUtil.ATTR_DATE_TIME_DOC.format(ExchangeUtil.ATTR_DATE_TIME_DELIVERY.parse(receivDate)));
-                }
+                // Converted when the first linked document passes the filters: nothing has changed
+                // yet, and an answer that concerns none of them is not rejected for its date.
+                if (receiveDate == null)
+                    receiveDate = convertDeliveryDates(deliveryDates);
+
+                // The receive date goes to every linked document that passes the filters,
+                // whatever its type.
+                linkDoc.getField("RECIVE_DATE").setValue(receiveDate);
 
                 // Evicts the linked document from the factory cache after its field has changed
                 // and before any state change.
@@ -115,4 +109,40 @@
 
     }
 
+    /**
+     * Reads the advice from each attach except the MNSNotSign ones and returns their dates and
+     * times, each pair joined with a space, in attach order.
+     */
+    private List<String> readDeliveryDates(Doc doc) throws Exception {
+        List<String> deliveryDates = new ArrayList<>();
+
+        for (DocAttach itDocAttach : doc.getContent().getAttachList()) {
+            if (itDocAttach.getAttachType().getBaseSystemName().equals("MNSNotSign"))
+                continue;
+
+            File xmlFile = MNSUtils.getAttachDataFile(itDocAttach);
+
+            DeliveryAdvice deliveryAdvice;
+            // The stream is closed by try-with-resources before the advice is used.
+            try (FileInputStream xmlStream = new FileInputStream(xmlFile)) {
+                deliveryAdvice = XMLPersistence.load(DeliveryAdvice.class, xmlStream);
+            }
+            deliveryDates.add(deliveryAdvice.getDocument().getSved().getDateIn() + " " + deliveryAdvice.getDocument().getSved().getTimeIn());
+        }
+
+        return deliveryDates;
+    }
+
+    /**
+     * Converts the dates from ATTR_DATE_TIME_DELIVERY to ATTR_DATE_TIME_DOC and returns the last
+     * one. All of them are parsed, so a ParseException from any date leaves the method.
+     */
+    private String convertDeliveryDates(List<String> deliveryDates) throws Exception {
+        String receiveDate = null;
+        for (String deliveryDate : deliveryDates)
+            receiveDate = ExchangeUtil.ATTR_DATE_TIME_DOC.format(ExchangeUtil.ATTR_DATE_TIME_DELIVERY.parse(deliveryDate));
+
+        return receiveDate;
+    }
+
 }
